On the nowpick conversation screen, replies that arrive late undo what has happened since they were requested. A notice the user has just dismissed, or a tip just reported as read, comes back when a fetch already under way completes. When the tips, the notice or the last conversation are fetched twice, a slow first reply replaces the newer one. Only the latest fetch of each kind should count, even if it fails, and a dismissal or read report should outrank replies requested before it. Fetches started afterwards, and the precedence of notice over tips, should behave as they do today.

Every fetch here except loadData, which cancels its older job, publishes whatever comes back, whenever it comes back. The success handler of getTips puts the first record into publicNoticeLiveData, the finisher of getNotice sets either noticeLiveData or publicNoticeLiveData, and getNowpickLastConv stores it.data. None of them asks whether the reply still describes the present. Network replies need not arrive in the order they were requested, so that assumption breaks as soon as two calls overlap.

There are two ways for a reply to be out of date. One is that a newer fetch of the same kind has started. The other is that the user has acted in the meantime: feedbackNotice tells the server that a notice is dismissed, and markNoticeRead tells it that a tip is read. A reply requested before either report probably still carries the old state, because the server had not heard about it when it answered.

The dismissal case is the most irritating. Suppose getNotice is in flight and the user closes the notice from an earlier fetch. feedbackNotice only sends cancelNoticeConfig, and the finisher then finds notice non-null and sets noticeLiveData again. With the new lines the fetch remembers noticeDismissals as 0, the dismissal makes it 1, and the finisher sees that 0 and 1 differ and leaves noticeLiveData alone.

For the last conversation, take a stored home_job_page_type_v2 of 1 at the first call and 3 at the second. The requests carry "1" and "3". If the answer for "3" arrives first and the one for "1" second, the present code ends with the conversation for type 1 in nowpickLastConvLiveData. Under the new lines the calls take numbers 1 and 2, the late reply compares 1 with the current 2, and the conversation for type 3 stays.

I use plain counters. Cancelling the earlier call would be the other obvious route, but it would rest on what launch() returns for these request builders, and nothing in these lines uses that result. It would also not settle the dismissal case well, since a getNotice reply has a notice half and a tips half that go stale for different reasons. A number captured before the request and compared when the reply arrives needs nothing from the network layer.

It is tempting to have one counter for all the banner traffic, but that would be wrong. getTips and getNotice are separate calls, and the screen, NPConvFragment, may well start both together. With a shared number, getTips started just after getNotice would discard the notice altogether, which is a worse fault than the one I am fixing. So tipsFetch and noticeFetch count separately, and neither kind of fetch displaces the other.

The user actions need their own counters for the same reason. If markNoticeRead simply advanced noticeFetch, reading a tip would throw away a perfectly good notice config in the same reply. Instead tipReadReports guards only the branch that publishes a tip, and noticeDismissals guards only the branch that publishes a notice. A getNotice reply that overlaps a read report can still deliver its notice.

One case needs a decision: a getNotice reply holds both a notice and tips, and a dismissal happened while it was under way. I keep the outer test on notice != null and put the dismissal check inside it, so the tip is not promoted in its place. Today getNotice shows a tip only when there is no notice config, and this reply does have one. Popping up a different banner straight after the user closed one would also be surprising. When the reply has no notice, a dismissal does not hold back its tip.

I compare counts and not identities. For tips I could remember the id passed to markNoticeRead and skip only that record, but keeping such ids beyond the fetch would also suppress the record in later fetches, and a record with read equal to 1 is evidently something the screen can be holding, since markNoticeRead checks for it. Counting affects only replies already under way. The price is that a read report drops the tip of an overlapping reply even if it was another tip; the next fetch can bring it. The same bluntness applies to dismissals, where noticeType is not matched against the reply.

The position of each increment matters. In markNoticeRead it belongs inside the existing condition, so a null notice, one whose read flag is 1 or one without an id sends nothing and invalidates nothing. In feedbackNotice it comes before the request, so a reply landing while the report itself travels is already held back. Neither waits for the report to succeed; if it fails, a later fetch simply shows what the server then says. A fetch started right after a dismissal captures the new count and publishes as before.

The latest-only rule has a consequence worth stating. If the second fetch fails, a first reply arriving after the second call began is dropped, where today it would be published. I accept that, because falling back to an answer for a superseded request is exactly the confusion being removed, most clearly when the last conversation's type has changed. Plain Int fields should be enough, since the handlers assign LiveData.value directly and so must run on the main thread, and the calls probably come from the screen on that same thread.

Tests should control when each reply completes. They should pin down that the second of two overlapping getTips, getNotice or getNowpickLastConv calls wins in either order of arrival; that a dismissal during getNotice suppresses the notice without showing the tip; that a read report during either fetch suppresses the tip but not a notice; and that a getTips and a getNotice started together both still publish. One more should show that markNoticeRead with a read flag of 1 leaves an in-flight tip alone.

@@ -65,18 +65,43 @@
      * No success or failure handler is attached, so the screen is never told the outcome.
      */
     fun feedbackNotice(noticeType: Int) {
+        // Counted before the request goes out, so a notice fetched earlier cannot come back while
+        // the dismissal is still on its way.
+        noticeDismissals++
         launchNet {
             MsgAPI.service().cancelNoticeConfig(noticeType)
         }.launch()
     }
 
+    /**
+     * Counts the dismissals sent by feedbackNotice. A getNotice reply requested before the latest
+     * one may still hold the dismissed notice, so its notice is not published.
+     */
+    private var noticeDismissals = 0
+
+    /**
+     * Counts the read reports sent by markNoticeRead. A reply requested before the latest one may
+     * still list that tip as unread, so its tip is not published.
+     */
+    private var tipReadReports = 0
+
+    /**
+     * Number of the latest getTips call; replies to earlier calls are dropped. It is kept apart
+     * from noticeFetch because the two fetches may run side by side and must not displace each
+     * other.
+     */
+    private var tipsFetch = 0
 
     val publicNoticeLiveData = SingleLiveEvent<NPChatPublicNoticeEntity>()
 
     fun getTips() {
+        val fetch = ++tipsFetch
+        val readReportsAtStart = tipReadReports
         launchNet {
             MsgAPI.service().getNPCUserSessionTips()
         }.success {
+            // A newer fetch or a read report since the request makes this reply out of date.
+            if (fetch != tipsFetch || readReportsAtStart != tipReadReports) return@success
             // Only the first record is published; a null or empty list leaves the event untouched.
             it.data?.records?.let {
                 if (it.isNotNullAndNotEmpty()) {
@@ -89,7 +114,15 @@
 
     val noticeLiveData = SingleLiveEvent<ChatNoticeVo?>()
 
+    /**
+     * Number of the latest getNotice call; replies to earlier calls are dropped.
+     */
+    private var noticeFetch = 0
+
     fun getNotice() {
+        val fetch = ++noticeFetch
+        val dismissalsAtStart = noticeDismissals
+        val readReportsAtStart = tipReadReports
         launchMultiTask(
             TaskMap().put("getTips") {
                 MsgAPI.service().getNPCUserSessionTips()
@@ -110,11 +143,21 @@
             val tipsResponse = taskMap["getTips"] as? NCBaseResponse<PageData<NPChatPublicNoticeEntity>>
             val tips = tipsResponse?.data?.records
 
+            // A newer getNotice call is under way or done, and its reply is the one that counts.
+            if (fetch != noticeFetch) return@finisher
+
             // The notice config takes precedence; the first tip is shown only without it
             if (notice != null) {
-                noticeLiveData.value = notice
+                // A notice held back by a dismissal is not replaced by the tip: the user has just
+                // closed a banner and should not get another one from the same old reply.
+                if (dismissalsAtStart == noticeDismissals) {
+                    noticeLiveData.value = notice
+                }
             } else if (tips != null && tips.isNotEmpty()) {
-                publicNoticeLiveData.value = tips[0]
+                // A read report only outdates the tips, never the notice config above.
+                if (readReportsAtStart == tipReadReports) {
+                    publicNoticeLiveData.value = tips[0]
+                }
             }
         }.launch()
     }
@@ -122,6 +165,8 @@
     fun markNoticeRead(notice: NPChatPublicNoticeEntity?) {
         // A notice whose read flag is 1 or that has no id sends nothing.
         if (notice != null && notice.read != 1 && !notice.id.isNullOrEmpty()) {
+            // Tips requested before this point may still list the notice as unread.
+            tipReadReports++
             launchNet {
                 // orEmpty only satisfies the type, since the id was checked non-empty above.
                 MsgAPI.service().markNPCUserSessionNoticeRead(mutableMapOf("bizId" to notice.id.orEmpty(), "actionType" to "2"))
@@ -149,7 +194,14 @@
         }
     }
 
+    /**
+     * Number of the latest getNowpickLastConv call. The page type can change between two calls, so
+     * a late reply to an earlier one may belong to another type and is dropped.
+     */
+    private var lastConvFetch = 0
+
     fun getNowpickLastConv() {
+        val fetch = ++lastConvFetch
         launchNet {
             var type = SPUtils.getInt("home_job_page_type_v2")
             // Without a stored page type, derive it from the job selected in search
@@ -160,7 +212,9 @@
             }
             MsgAPI.service().getNowpickLastConv(type.toString())
         }.success {
-            nowpickLastConvLiveData.value = it.data
+            if (fetch == lastConvFetch) {
+                nowpickLastConvLiveData.value = it.data
+            }
         }.launch()
     }
 
